Turning the device, or any other configuration change that recreates the Dailymotion player screen, sends the video back to the beginning, so the listener loses their place. Because autoplay is off, they then have to find the spot again by hand. The player should come back at the position it had reached before the recreation. A first launch should still start from the beginning.

Every time the activity is created, onCreate resolves videoId, calls mVideoView.load(videoId), sets quality 240 and turns playWhenReady off. Nothing carries playback state from the old instance to the new one. The system destroys and recreates the activity on rotation, and the new PlayerWebView loads the same id from scratch. The position the user had reached is therefore lost. The savedInstanceState bundle is passed to super.onCreate and never read, and the activity does not override onSaveInstanceState. That is the cause.

I want to keep the state in the instance-state bundle. The static videoId field already makes the id survive the recreation, so only the position is missing. A second static field would be the obvious shortcut, but it would carry a position over to a completely different launch of the same video. The bundle ties the value to this one recreated instance. In onSaveInstanceState I store mVideoView.getPosition() as a long under a key. In onCreate I read that key back into a field that uses -1 to mean nothing to restore. As far as I know the SDK's getPosition reports milliseconds and seek takes seconds, so the restore converts by dividing by 1000.0.

The restore cannot happen right after load, because a seek sent before the player knows the video is probably dropped. The listener already receives "loadedmetadata", so I perform the seek there, once, and then reset the field to -1. Any later metadata event then leaves playback alone. This means the listener no longer only logs, so the comment above setEventListener has to say that "loadedmetadata" may move playback back to a saved position.

There are edge cases. A first launch has a null savedInstanceState, so the field stays at -1 and behaviour is unchanged. A saved position of 0 is also skipped, because the check is greater than zero and seeking to the start is pointless. If the activity is recreated twice before metadata arrives, getPosition would report 0 and overwrite the pending value. onSaveInstanceState therefore saves the pending restore position when one is still set and the live position otherwise. playWhenReady stays false, so the restored video waits at the right spot instead of starting by itself.

Example: the user rotates the phone at 83500 ms. Today the new instance loads the video and it sits at 0. With the change, the bundle holds 83500, and on "loadedmetadata" the player seeks to 83.5 seconds. A test should build the activity with the dailymotion intent, save its state and recreate it from that bundle. It should check that the position is restored, and that a fresh launch with no bundle never seeks.

@@ -27,11 +27,21 @@
      * from an earlier launch is loaded again.
      */
     public static String videoId;
+    private static final String STATE_POSITION = "position";
+    /**
+     * Position, as reported by getPosition, to seek back to once the reloaded video has its
+     * metadata after the activity is recreated; -1 when there is nothing to restore.
+     */
+    private long mRestorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dailymotion_player);
+
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getLong(STATE_POSITION, -1);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("videoId")) {
@@ -51,7 +61,8 @@
         mVideoView.setPlayWhenReady(false);
         mVideoView.setVisible(true);
         mVideoView.setVisibility(View.VISIBLE);
-        // The listener only logs and never changes playback. Events are grouped by the getter that
+        // The listener mostly logs; the only playback change is that loadedmetadata seeks back to
+        // a position saved before the activity was recreated. Events are grouped by the getter that
         // explains them: play, pause, ad and video-end events report the paused flag; start-type
         // events report the ended flag; time and seek events report the position.
         mVideoView.setEventListener(new PlayerWebView.EventListener() {
@@ -63,6 +74,10 @@
                         break;
                     case "loadedmetadata":
                         Log.d("API", "loadedmetadata");
+                        if (mRestorePosition > 0) {
+                            mVideoView.seek(mRestorePosition / 1000.0);
+                            mRestorePosition = -1;
+                        }
                         break;
                     case "play":
                     case "pause":
@@ -110,6 +125,17 @@
     }
 
     /**
+     * Keeps the playback position across recreation, such as a rotation, so that onCreate can
+     * return to it after loading the video again. A restore that is still pending is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION,
+                mRestorePosition > 0 ? mRestorePosition : mVideoView.getPosition());
+    }
+
+    /**
      * Passes the activity's pause to the web view. The Honeycomb check holds on any API level that
      * AppCompat supports.
      */
